Every view-model created through this activity's default factory is wrapped with flags from the injected entry point, and the factory method is final. A subclass that only needs the framework's own factory has no way to ask for it. Add an opt-out that leaves today's behaviour as the default.

Today getDefaultViewModelProviderFactory always asks the framework for its default factory. It then resolves ProviderEntryPoint through EntryPoints.get and returns an AssistedViewModelFactory built from the provider's default flags, flag source and flag store. The method is final, so a subclass cannot change this. An activity whose view-models never use those flags still pays for the entry-point lookup and still gets the wrapper.

I want a protected hook that a subclass can override, returning true by default. When it returns false, the method returns the framework default straight away, before the entry point is touched. I could instead make the factory method non-final, but then a subclass would have to rebuild the framework default by hand just to make a small decision, since super would return the wrapper, and the choice of factory would no longer live in one place. A constructor flag or a mutable field would also work. But the factory can be requested at any point after construction, and a flag set late would give different answers to different calls. A method that the subclass overrides to return a constant answers the same way every time. The early return sits after the call to super, so the framework default is computed exactly as before in both paths.

Examples: with no override, a call still resolves the entry point and returns an AssistedViewModelFactory around the framework default. With an override returning false, the same call returns the object from super.getDefaultViewModelProviderFactory() itself, and EntryPoints.get is never reached. One edge case matters: a subclass that opts out while still relying on flag-based creation will probably lose that behaviour for its view-models. The hook's comment has to say the opt-out is only for activities whose view-models do not need the flags. The holder view-model in onCreate is created through its own ViewModelFactory, not through this method, so opting out does not affect the extras holder.

A test should check two things. The default path must still return an AssistedViewModelFactory. A subclass returning false must get back exactly the framework's default factory, with no entry-point lookup.

@@ -52,6 +52,11 @@
     @Override // androidx.activity.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Subclasses that opt out get the framework default unchanged, and the entry point is
+        // never resolved.
+        if (!wrapsDefaultViewModelFactory()) {
+            return defaultViewModelProviderFactory;
+        }
         // Resolves the entry point through this activity's component. Its flags and flag source
         // and store configure the factory that wraps the framework default.
         DefaultFlagsProvider provider = (DefaultFlagsProvider) EntryPoints.get(this, ProviderEntryPoint.class);
@@ -92,4 +97,13 @@
             extrasHolder.extras = null;
         }
     }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the framework default with the flags from
+     * the injected entry point. Defaults to true. Subclasses return false to use the framework
+     * default unchanged. Do this only when none of their view-models rely on those flags.
+     */
+    protected boolean wrapsDefaultViewModelFactory() {
+        return true;
+    }
 }
